Drawing on the Big Camera mask with two fingers can leave a stray stroke. If the finger that started drawing lifts while a second finger is still on the screen, the next move draws a full-width line from where the first finger was to where the second one is. In erase mode the same thing clears a band instead. That damages the mask the user is carefully painting over the photo. Lifting one finger should never join two distant points. Drawing should carry on from the remaining finger's own position, and single-finger behaviour should stay exactly as it is.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(). Those calls always return pointer index 0. On ACTION_MOVE it resets the path, moves to lastX and lastY, draws a line to that x and y through drawPath, and stores x and y as the new last point. With one finger this is correct. The path only ever holds the current segment, and the strokes build up in the mask.

The trouble comes from ACTION_POINTER_UP. It goes to the default branch, which returns false and touches no state. Suppose the first finger lifts while a second stays down. Android removes that pointer, so index 0 now belongs to the second finger. lastX and lastY still hold the first finger's final position. The next ACTION_MOVE reads the second finger's coordinates and draws one straight segment between the two. The brush starts at a width of 50 and can be changed with setStroke, so the result is a thick red bar across the mask, or a cleared bar when the CLEAR Xfermode is set.

Here is an example. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (600,800), then A lifts. The next move reports B at (602,800). The present code draws from (120,100) to (602,800). With the fix, lastX and lastY are reset to (600,800) when A lifts, so that move draws only the tiny segment from (600,800) to (602,800).

My fix is to track which finger draws instead of trusting index 0. I add activePointerId, along with a NO_POINTER value of -1 as the "no finger" marker. I define that myself rather than relying on a platform constant that may not exist on every API level this app targets. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up the index with findPointerIndex and reads getX and getY at that index. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex, is the active one. If it is, the drawing hands over to the other finger: the other index is 1 when the lifted one was 0, and 0 otherwise. lastX and lastY are set to that finger's current position and nothing is drawn. This case returns true and needs no invalidate, because the mask has not changed. ACTION_UP and ACTION_CANCEL set the id back to NO_POINTER.

There is a simpler option the code hints at: end the stroke on any POINTER_UP and wait for a fresh ACTION_DOWN. But no new ACTION_DOWN arrives while a finger is still down, so the remaining finger could never draw again. Another option is to always follow index 0 and just reset the last point on every POINTER_UP. That would also reset when a non-drawing finger lifts, so the brush would jump between fingers. Following the pointer id keeps the drawing finger steady and only changes it when that finger actually leaves.

Now the edge cases. While both fingers are down and neither lifts, the active id is the first finger's, the same pointer index 0 tracks today, so two-finger drawing itself does not change. A second finger going down still falls into the default branch unchanged. findPointerIndex can return a negative index, for example if a MOVE arrives with no recorded ACTION_DOWN. In that case the move draws nothing and leaves lastX and lastY alone. The callback still fires, so iCallback hears of every move as before, and the existing invalidate still follows. A tap without a move still draws its dot from the top-level x and y, because ACTION_DOWN always concerns index 0. The erase mode, the mask size and getFinalBitmap are untouched, so EditBiggerActivity sees no API change.

A test should inject a down at (100,100), a move to (120,100), a pointer down at (600,800), a pointer up of the first finger, and a move to (602,800). It should then check that getFinalBitmap has transparent pixels along the straight line between (120,100) and (602,800), for example around (360,450), and opaque pixels near (601,800). A second case should lift the non-drawing finger and confirm that drawing continues from the first finger's last point. A plain single-finger stroke should produce the same mask as before.

No other part of the file needs to change. The class comment still holds: segments are drawn into the mask, and iCallback hears of every down, every move, and the lift or cancel.

@@ -45,6 +45,12 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private float lastX, lastY;
+    /**
+     * Id of the finger that draws, or NO_POINTER between gestures. Pointer index 0 cannot be used
+     * for this, because it moves to another finger when the first one lifts.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -136,6 +142,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // The path only ever holds the current segment; finished segments already live in
                 // the mask.
                 path.reset();
@@ -150,20 +157,41 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the piece from the last point to this one is drawn. Resetting first stops
-                // earlier segments from being drawn again, which would stack their pixels.
-                path.reset();
-                path.moveTo(lastX, lastY);
-                path.lineTo(x, y);
-                drawPath();
-                lastX = x;
-                lastY = y;
+                // Only the active finger draws; getX() without an index reads pointer 0, which may
+                // be a different finger than the one lastX and lastY came from.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
+                    // Only the piece from the last point to this one is drawn. Resetting first
+                    // stops earlier segments from being drawn again, which would stack their pixels.
+                    path.reset();
+                    path.moveTo(lastX, lastY);
+                    path.lineTo(x, y);
+                    drawPath();
+                    lastX = x;
+                    lastY = y;
+                }
                 if (iCallback != null) {
                     iCallback.onTouchEvent();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the drawing finger lifts while another stays down, drawing carries on from
+                // the remaining finger's own position instead of joining the two with a line.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                // Nothing is drawn, so the mask needs no redraw.
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 path.reset();
                 if (iCallback != null) {
                     iCallback.onTouchUpEvent();
